Filling one row of the area list is harder to follow than it needs to be. onBindViewHolder writes into the row's name, count and checkbox views itself, branches on the chose flag only to pass the same value on, and nests the click handling inside the null check. The listener type is also spelled with the name of the class it already sits in. Please simplify this so that a row is responsible for its own content and the adapter only picks the entry and wires the tap. What users see and what callers get must not change.

The method onBindViewHolder currently does three jobs in one nested block. It fetches the entry for a position, writes that entry into the three views of the row, and attaches the tap handler. All but the fetch sits inside a shareList!=null check, so the handler's single useful statement ends up five levels deep. None of this is wrong in its results, but the shape hides how little is going on.

The clearest excess is the checkbox. The code asks shareList.getChose() and then calls setChecked(true) in one branch and setChecked(false) in the other. That is the flag itself, copied by hand. The comment above it has to explain why both branches exist: recycled rows keep the check state of the entry they showed before. The reason is sound and must survive, but it needs one unconditional call with the flag, not two branches. Since getChose() already serves as an if condition, its result is a boolean or unboxes to one, so it can go straight into setChecked.

The second awkwardness is ownership. ViewHolder declares checkBox, areaNameTxt and deviceCountTxt as private and looks them up in its constructor, yet the outer class reaches into all three to fill them. Java allows that between nested classes, but the row ends up as a bag of views with its logic elsewhere. I want a bind method on ViewHolder that takes an entry and shows it. The three fields can then be final, because they are assigned only in the constructor and nobody outside the row touches them any more.

What stays in onBindViewHolder is what belongs to the adapter: picking the entry, skipping a null one, and attaching the handler, which needs mOnItemClickListener and the position. I turn the null check into an early return, which flattens the rest by one level. I considered moving the click wiring into the row as well, but ViewHolder is a static nested class, so it would need the listener and position handed in. That would give bind more parameters and mix showing data with reporting taps. Leaving it in the adapter is simpler.

There is a question of where bind gets its Context for the devices_count string. It could ask itemView.getContext(), which probably leads to the same resources, since the row is most likely inflated with that context. Passing the adapter's own context instead needs no such argument: the string is looked up through the very same object as today. I also keep String.format around context.getString rather than switching to the getString overload that formats, because that overload formats with the locale of the resources configuration while String.format uses the default locale. The two could differ in how digits are written, and this work should not alter any text.

Take an entry whose area name is Kitchen, with a device count of 3 and a chose flag of true. Under the present lines the name view gets Kitchen, the count view gets the devices_count template filled with 3, and the true branch calls setChecked(true). Under the new lines bind writes the same two texts and calls setChecked with the flag, which is again true. If the same row is then reused for an entry with the flag false, the present code takes the else branch and calls setChecked(false); the new code passes false in the single call. The old tick is cleared either way.

A null entry needs care. At present, when shareLists.get(position) returns null, nothing in the row is touched, neither the texts nor the checkbox nor the handler, so a recycled row keeps whatever it had. The early return before bind gives exactly that. One could argue such a row ought to be cleared, but that would be a visible change and does not belong in a simplification.

The order of calls also stays: name first, then count, then checkbox, and only then the handler. If getRoom() returned null for some entry, the exception would still come from the first statement, before anything in the row had been written. The handler condition is likewise the same: it is attached only when a listener was set before the row was bound, and it reports the position captured at that moment. The existing comment says so and remains true, so it moves along with the code.

The comment about both branches, by contrast, would become false, since there are no branches any more. I carry its reason into the description of bind, where it now covers every view: each one is written on every call because a recycled row keeps the content of its previous entry. That also warns whoever adds a view later not to set it only in some cases.

The listener type is a smaller instance of the same clutter. Both the field and the parameter of setOnItemClickListener write ChoseAreaAdapter.OnItemClickListener inside ChoseAreaAdapter, where the short name means the same type. CreateShareActivity builds the adapter from itself and its shareLists and passes in a new ChoseAreaAdapter.OnItemClickListener; that qualified name remains valid, because neither the interface nor the setter's signature changes.

A test should pin down the points where such a rearrangement could slip. Binding one holder first to a chosen entry and then to an unchosen one should leave the checkbox unticked, with the second entry's name and count showing. Binding a null entry should leave the holder as it was. Binding position 2 with a listener set and tapping the row should report 2, and binding a fresh holder without a listener should attach no handler.

@@ -29,7 +29,7 @@
      */
     private List<CreateShareActivity.ShareList> shareLists;
     private Context context;
-    private ChoseAreaAdapter.OnItemClickListener mOnItemClickListener;
+    private OnItemClickListener mOnItemClickListener;
 
     public ChoseAreaAdapter(Context context,List<CreateShareActivity.ShareList> shareLists){
         this.context=context;
@@ -47,28 +47,20 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         CreateShareActivity.ShareList shareList=shareLists.get(position);
-        if (shareList!=null){
-            holder.areaNameTxt.setText(shareList.getRoom().getAreaName());
-            holder.deviceCountTxt.setText(String.format(context.getString(R.string.devices_count),shareList.getDeviceCount()));
+        if (shareList==null){
+            return;
+        }
+        holder.bind(context,shareList);
 
-            // Both branches set the checkbox because recycled rows keep the check state of the
-            // entry they showed before.
-            if (shareList.getChose()){
-                holder.checkBox.setChecked(true);
-            }else {
-                holder.checkBox.setChecked(false);
-            }
-
-            // The handler is attached only if a listener was set before this row was bound, and it
-            // passes the position captured at that time.
-            if (mOnItemClickListener!=null){
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemClickListener.onClick(v,position);
-                    }
-                });
-            }
+        // The handler is attached only if a listener was set before this row was bound, and it
+        // passes the position captured at that time.
+        if (mOnItemClickListener!=null){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnItemClickListener.onClick(v,position);
+                }
+            });
         }
 
     }
@@ -78,19 +70,29 @@
         return shareLists!=null?shareLists.size():0;
     }
 
-    public void setOnItemClickListener(ChoseAreaAdapter.OnItemClickListener mOnItemClickListener){
+    public void setOnItemClickListener(OnItemClickListener mOnItemClickListener){
         this.mOnItemClickListener=mOnItemClickListener;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
 
-        private CheckBox checkBox;
-        private TextView areaNameTxt,deviceCountTxt;
+        private final CheckBox checkBox;
+        private final TextView areaNameTxt,deviceCountTxt;
         public ViewHolder(View itemView) {
             super(itemView);
             checkBox=itemView.findViewById(R.id.item_chose_area_cb);
             areaNameTxt=itemView.findViewById(R.id.item_chose_area_name_txt);
             deviceCountTxt=itemView.findViewById(R.id.item_chose_area_device_txt);
+        }
+
+        /**
+         * Shows the given entry in this row. Every view is written on each call because recycled
+         * rows keep the texts and check state of the entry they showed before.
+         */
+        void bind(Context context,CreateShareActivity.ShareList shareList){
+            areaNameTxt.setText(shareList.getRoom().getAreaName());
+            deviceCountTxt.setText(String.format(context.getString(R.string.devices_count),shareList.getDeviceCount()));
+            checkBox.setChecked(shareList.getChose());
         }
     }
 
